When a decrypted offline item carries an amount, due date or circle id that is JSON null or not a number, it comes back as NaN or 0, so the item looks due in 1970 or tied to circle 0. Such values should read as not set.

decryptItem decides whether amount, dueDateTimeMillis and circleId are set by asking json.has, then reads them with optDouble or optLong. The two questions are not the same. has is true for any key that is present, including one holding JSON null or text that is no number, while the opt readers answer such a value with their own fallback: NaN for a double, 0 for a long. The fallback then lands in a nullable field as if the sender had chosen it.

encryptItem leaves null values out, so a payload it builds does not contain an explicit null. The gap opens when the JSON was built differently, probably by a peer on another version of the app. OfflinePeerManager decrypts payloads through this function, and whatever displays or stores the item probably treats a non-null due date as real. With "dueDateTimeMillis": null the present line gives 0, the start of 1970, and "amount": "n/a" gives NaN. Under the new lines both give null, while "amount": 12.5 still gives 12.5.

Swapping has for isNull would settle explicit nulls but still let unreadable text through. Calling getLong and catching its exception is another route, but its conversion rules may differ from those of optLong for numbers sent as text, and I want every value that reads correctly today to read the same. So I keep the opt readers and detect the fallback itself. For doubles, NaN is that signal. For longs no single value is safe, since 0 can be genuine, so I read with two different fallbacks and accept the value only if both reads agree. An absent key also yields the fallback, so it stays null without a separate check.

The comment in encryptItem says decryptItem relies on has(), which stops being true and needs rewording. What gets written does not change. A test should pin down null, absent and non-numeric values for all three fields, plus a circleId of 0 that must survive as 0 rather than turn into null.

@@ -21,8 +21,8 @@
      * Encrypts item parameters as a JSON string using AES-GCM with a passphrase built from the session key.
      */
     fun encryptItem(item: OfflineAssignmentItem, sessionKey: String): String {
-        // Null amount, dueDateTimeMillis and circleId are left out rather than written, so
-        // decryptItem uses has() to restore them as null.
+        // Null amount, dueDateTimeMillis and circleId are left out rather than written.
+        // decryptItem restores them as null when they are absent, JSON null or not a number.
         val json = JSONObject().apply {
             put("itemType", item.itemType)
             put("originalId", item.originalId)
@@ -60,16 +60,25 @@
             originalId = json.optLong("originalId", 0L),
             title = json.optString("title", "Untitled"),
             purposeOrContent = json.optString("purposeOrContent", ""),
-            amount = if (json.has("amount")) json.optDouble("amount") else null,
+            amount = readOptionalDouble(json, "amount"),
             currency = json.optString("currency", "$"),
-            dueDateTimeMillis = if (json.has("dueDateTimeMillis")) json.optLong("dueDateTimeMillis") else null,
+            dueDateTimeMillis = readOptionalLong(json, "dueDateTimeMillis"),
             recurringType = json.optString("recurringType", "NONE"),
             category = json.optString("category", "FINANCIAL"),
             customLabel = json.optString("customLabel", "General"),
             priority = json.optString("priority", "MEDIUM"),
-            circleId = if (json.has("circleId")) json.optLong("circleId") else null
+            circleId = readOptionalLong(json, "circleId")
         )
     }
+
+    // optDouble answers NaN when the key holds no readable number.
+    private fun readOptionalDouble(json: JSONObject, key: String): Double? =
+        json.optDouble(key).takeUnless { it.isNaN() }
+
+    // optLong answers its fallback when the key holds no readable number, so a value is real only
+    // if two different fallbacks give the same result. A genuine 0 is kept.
+    private fun readOptionalLong(json: JSONObject, key: String): Long? =
+        json.optLong(key, 0L).takeIf { it == json.optLong(key, 1L) }
 
     /**
      * Computes the transport layer integrity signature.
